The widget update runs repeatedly in the background, and fetching a day's usage is probably its most expensive step. The update tests only look at the totals that end up in each widget, so an update that fetched the same day again for every placed widget would still pass while its cost grew with the number of widgets. The tests should fail if one update reads a day more than once, however many widgets are placed. They should also make sure that a later update picks up usage added since the previous one, so that saving reads never leaves stale totals.

The cost that matters in this area is the usage lookup. The totals are sums over a day's apps, and writing two numbers into a widget's state is probably cheap next to collecting a day's usage from the system. An update needs two days, today and yesterday, and those are the same for every widget, so the number of lookups should depend on the days and not on how many widgets are placed.

Nothing in the tests can notice when that stops being true. `DayUsageRepository` answers `getUsageDataForDate` straight from its map and keeps no trace of having been asked. The opening comment describes the same limit: a fixed today lets the stored totals be checked per widget. A stored total is identical whether it came from one shared lookup or from a lookup made specially for that widget.

An example shows the gap. Take three widgets, with 3,600,000 ms for today and 1,800,000 ms for yesterday. An update that looks up both days inside its loop over widgets makes six calls, and one that looks them up beforehand makes two. Under the present lines both leave 3,600,000 and 1,800,000 in every widget, so they are indistinguishable. With reads counted per date, the first gives 3 for each day and the second gives 1 for each day, and only the second matches the expectation.

I let the existing fake do the counting rather than bring in a mocking library or a second repository class. It already stands at the boundary where the expensive call would happen, and the real overview use cases sit on top of it, so a repeated read introduced in that layer is caught too. The fake records each requested date and offers the count per date. Its answers stay as they are: one app per millis value, and an empty list for a date missing from the map. The function gets a block body, so its list return type is now written out.

I compare counts per date instead of the raw sequence of dates. Whether today or yesterday is fetched first is no concern of these tests, and pinning the order would break on a harmless rearrangement. For the same reason the recording list is synchronized: fetching the two days in parallel would be a reasonable way to speed up the update, and an unsynchronized list could then lose an entry and make the test flaky. A single overall count of two would be weaker, because it would also accept today read twice and yesterday never.

A bound on reads invites an obvious wrong shortcut, which is to keep the result between updates. So a second case runs the update twice with the same use cases and lets usage grow in between. Today starts at 60,000 ms and then gains another app with 120,000 ms, so the widget must end at 180,000. A result held over from the first run would leave 60,000. I also expect today to have been read twice, once per update. I make no such demand for yesterday, since that day is over and reusing its figure could be legitimate.

The first case also checks both totals in all three widgets. Without that, an update that read each day once but served only the first widget would satisfy the count. Three widgets rather than two simply makes a per-widget cost stand out more clearly in a failure.

One thing still has to be checked: `updateUsageWidgets` probably already fetches the two days before it goes through the widgets, in which case these cases hold it to that. If it does not, the count fails for a good reason and the fix belongs in the update itself, not in a looser expectation here. The opening comment also has to mention the counting and the new checks, so that it keeps describing what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests the widget update path and the lifetime of the update work without the system usage
- * source. DayUsageRepository returns fixed durations per date, and useCases wraps it in the real
- * overview use cases. updateUsageWidgets is called with a fixed today, so the stored totals can be
- * checked per widget through Glance's preferences state. Further tests check the duration texts,
+ * source. DayUsageRepository returns given durations per date and counts the reads of each date,
+ * and useCases wraps it in the real overview use cases. updateUsageWidgets is called with a fixed
+ * today, so the stored totals can be checked per widget through Glance's preferences state. The
+ * read counts keep the cost of an update independent of the number of widgets. Further tests check
+ * that a later update picks up new usage, check the duration texts,
  * and check that the unique update work stays while any widget remains and is cancelled when the
  * last one is deleted. stopWork cancels all work after each test.
  */
@@ -17,6 +19,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.time.LocalDate
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import ly.com.tahaben.usage_overview_domain.model.UsageDataItem
 import ly.com.tahaben.usage_overview_domain.model.UsageDurationDataItem
@@ -42,14 +45,21 @@
      */
     private val today = LocalDate.of(2024, 5, 6)
 
-    /** Usage per day as the repository would report it. */
+    /** Usage per day as the repository would report it, with a count of the reads per day. */
     private class DayUsageRepository(private val usage: Map<LocalDate, List<Long>>) : UsageRepository {
+        // Synchronized, so no read is lost if an update loads its days in parallel.
+        private val requestedDates = Collections.synchronizedList(mutableListOf<LocalDate>())
+
+        fun readsPerDay(): Map<LocalDate, Int> = requestedDates.groupingBy { it }.eachCount()
+
         // Each millis value becomes one app named by its index; a date missing from the map yields
         // an empty list.
-        override suspend fun getUsageDataForDate(date: LocalDate) =
-            usage[date].orEmpty().mapIndexed { index, millis ->
+        override suspend fun getUsageDataForDate(date: LocalDate): List<UsageDurationDataItem> {
+            requestedDates.add(date)
+            return usage[date].orEmpty().mapIndexed { index, millis ->
                 UsageDurationDataItem("App $index", "com.example.app$index", millis, UsageDataItem.Category.OTHER)
             }
+        }
 
         override suspend fun deleteCacheForDay(date: LocalDate) = Unit
         override fun isUsagePermissionGranted() = true
@@ -107,6 +117,40 @@
     }
 
     @Test
+    fun anUpdateReadsEachDayOnceForAllWidgets() = runBlocking {
+        val widgets = placeWidgets(context, 1, 2, 3)
+        val yesterday = today.minusDays(1)
+        val repository = DayUsageRepository(
+            mapOf(today to listOf(3_600_000L), yesterday to listOf(1_800_000L))
+        )
+
+        updateUsageWidgets(context, useCases(repository), today)
+
+        // Reading per widget would give 3 for each day.
+        assertEquals(mapOf(today to 1, yesterday to 1), repository.readsPerDay())
+        widgets.forEach { widget ->
+            assertEquals(3_600_000L, stateOf(widget)[UsageWidget.todayUsage])
+            assertEquals(1_800_000L, stateOf(widget)[UsageWidget.yesterdayUsage])
+        }
+    }
+
+    @Test
+    fun aLaterUpdateReadsTodayAgain() = runBlocking {
+        val widget = placeWidgets(context, 1).single()
+        val usage = mutableMapOf(today to listOf(60_000L))
+        val repository = DayUsageRepository(usage)
+        val overviewUseCases = useCases(repository)
+
+        updateUsageWidgets(context, overviewUseCases, today)
+        // A second app is used between the two updates.
+        usage[today] = listOf(60_000L, 120_000L)
+        updateUsageWidgets(context, overviewUseCases, today)
+
+        assertEquals(2, repository.readsPerDay()[today])
+        assertEquals(180_000L, stateOf(widget)[UsageWidget.todayUsage])
+    }
+
+    @Test
     fun comparisonShowsYesterdayAndTheSignedDifference() {
         // 7_500_000 ms = 125 minutes = 2h 5m.
         assertEquals("2h 5m", formatUsageDuration(context, 7_500_000L))
